The promotional banner section gives shoppers no sign of how many banners there are or which ones they are looking at. Below the strip there is only the optional "show all promotions" button, so later banners are easy to miss.

Screens that use the section should be able to ask for a position indicator under the strip: one marker per banner, with the banners currently in full view standing out. The highlight must not disappear halfway through a swipe, and a single banner needs no indicator. Screens that do not ask must look and behave as they do today.

ProductBanners hands its item and both banner callbacks to BannersSection, and the next thing in the column is the optional button block. When item.showAllPromotionsButton is false, the column ends with the strip. Nothing there tells the user how many banners exist or which of them are in view.

The information is already worked out, though. The collector in BannersSection holds visibleIndices, the positions of the cards that are fully on screen, and uses it to filter banners for onVisibleBannersUpdate. That result only goes up to the caller and is never shown to the user. The need is therefore mostly one of presentation, and I do not have to invent a second way of measuring visibility.

I make the indicator opt-in through a Boolean parameter on ProductBanners called showPageIndicator, with false as its default. I put it after modifier, the current last parameter, so a call that passes its arguments by position still compiles. The item class could carry the flag, as it does for showAllPromotionsButton, but that would change a type defined elsewhere. The choice is also about how a screen looks rather than about the promotions themselves, so a composable parameter fits it well.

The indicator belongs in BannersSection, because the visibility result is produced there. The alternative is to wrap onVisibleBannersUpdate in ProductBanners and derive the markers from the reported banner objects. That breaks down when two banners compare as equal, because a lookup by value could then highlight both markers. Positions do not have that ambiguity, so I keep a list of indices in state inside BannersSection.

Another tempting shortcut is to highlight only the first fully visible banner. On a wide screen several cards may fit at once, and then the last marker could never light up. With four banners scrolled to the end and cards 2 and 3 fully visible, a first-only rule would stop at index 2. I therefore highlight every fully visible position, which also matches what the caller is told through onVisibleBannersUpdate.

The case that needs care is the middle of a swipe. The existing comment in the collector says that an empty list is reported when no card fits fully. If the markers followed that literally, the highlight would vanish during a swipe and come back when a card settles. I update the remembered indices only when visibleIndices is not empty, so the last highlight stays until another card is fully shown. The callback still receives the empty list, because callers may depend on it.

Take five banners on a phone where only the first card fits. Today visibleIndices is [0], the callback gets banners[0], and nothing is drawn for the position. With the option on, the callback gets the same list, and the first marker is 16 dp wide while the other four are 6 dp. With four gaps of 6 dp, the group takes 64 dp. If the user then drags until no card fits, visibleIndices is [], the callback gets an empty list as it does now, and the first marker stays highlighted.

Now take the same five banners with cards 1 and 2 both fully visible. The callback gets banners[1] and banners[2] both today and afterwards. The indicator shows two wide markers at those positions and three narrow ones, so the group grows to 74 dp. The slight change in width is acceptable, since it only happens when the number of fully visible cards changes.

The markers differ in width as well as in colour, because a small difference in colour alone is hard to see. The active colour is textAccent and the inactive one is textPrimary at an alpha of 0.2f, so both come from the theme. The row is centred and keeps 16 dp of side padding, in line with the header and button. The markers are not tappable, since targets 6 dp high would be too small to hit reliably.

The remembered indices are keyed on banners, and the effect is already keyed on listState and banners. A new banner list therefore resets the highlight and restarts the collector together, and the restarted collector writes into the new state. Until it reports a fully visible card, no marker is highlighted, which is also what happens before the first layout. The state is read only inside the condition that draws the indicator, so a screen that leaves the option off composes no extra content and is not recomposed by these writes.

With exactly one banner there is nothing to page through, so the condition also requires banners.size to be greater than 1. That covers an empty list too, where neither the spacer nor the row is emitted. If every banner fits on screen at once, all the markers are highlighted, which is still accurate. Hiding the indicator in that case would depend on the layout result and could make the content below it jump after the first frame, so I leave it. The comment above the button condition says that the column ends right after the strip, so it has to mention the indicator as well.

A Compose UI test should pin down that the default call draws no markers and that the option draws one marker per banner from two banners upwards. It should also check that a single banner draws none, and that the last marker is highlighted after scrolling to the end. The swipe case deserves its own check: when no card is fully visible, the callback still receives an empty list while the previous highlight remains. The markers would probably need test tags for this, which I leave to whoever writes that test. For checking by eye, a small preview with four markers and the second one active is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,9 @@
 /**
  * The callbacks are only forwarded. The header and button use 16 dp side padding so they line up
  * with the strip's 16 dp content padding.
+ *
+ * When showPageIndicator is true, a row of markers under the strip shows how many banners there
+ * are and which of them are fully visible. A single banner gets no indicator.
  */
 @Composable
 fun ProductBanners(
@@ -65,7 +69,8 @@
     onBannerClick: (ProductBanner) -> Unit,
     onShowAllPromotionsClick: () -> Unit,
     onVisibleBannersUpdate: (List<ProductBanner>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -83,11 +88,12 @@
         BannersSection(
             item = item,
             onBannerClick = onBannerClick,
-            onVisibleBannersUpdate = onVisibleBannersUpdate
+            onVisibleBannersUpdate = onVisibleBannersUpdate,
+            showPageIndicator = showPageIndicator
         )
 
         // When showAllPromotionsButton is false, neither the spacer nor the button is emitted, so
-        // the column ends right after the strip.
+        // the column ends right after the strip, or after the page indicator if one is shown.
         if (item.showAllPromotionsButton) {
             XDSpacer(12.dp)
             Box(
@@ -109,7 +115,8 @@
 private fun BannersSection(
     item: ProductBannersItem,
     onBannerClick: (ProductBanner) -> Unit,
-    onVisibleBannersUpdate: (List<ProductBanner>) -> Unit
+    onVisibleBannersUpdate: (List<ProductBanner>) -> Unit,
+    showPageIndicator: Boolean
 ) {
     val banners = item.banners
     val listState = rememberLazyListState()
@@ -155,6 +162,19 @@
         }
     }
 
+    // Positions of the banners that were last seen fully visible. A new banner list starts again
+    // with nothing highlighted.
+    var activeIndices by remember(banners) { mutableStateOf(emptyList<Int>()) }
+
+    // With fewer than two banners there is nothing to page through, so no indicator is emitted.
+    if (showPageIndicator && banners.size > 1) {
+        XDSpacer(12.dp)
+        BannersPageIndicator(
+            bannerCount = banners.size,
+            activeIndices = activeIndices
+        )
+    }
+
     // The effect is keyed on listState and banners, so a new banner list restarts the collector
     // and the filter below always reads the current list.
     LaunchedEffect(listState, banners) {
@@ -173,7 +193,45 @@
                 // banners[2], and a partly shown card 3 is left out. When no card fits fully, an
                 // empty list is reported.
                 onVisibleBannersUpdate(banners.filterIndexed { index, _ -> index in visibleIndices })
+
+                // In the middle of a swipe there may be no fully visible card. The indicator then
+                // keeps its previous highlight instead of losing it until a card settles.
+                if (visibleIndices.isNotEmpty()) {
+                    activeIndices = visibleIndices
+                }
             }
+    }
+}
+
+/**
+ * Draws one marker per banner, centred under the strip. Every position in activeIndices gets a
+ * wider marker in the accent colour, so on wide screens several markers can be active at once.
+ */
+@Composable
+private fun BannersPageIndicator(
+    bannerCount: Int,
+    activeIndices: List<Int>
+) {
+    val activeColor = XDThemeValues.color.textAccent
+    val inactiveColor = XDThemeValues.color.textPrimary.copy(alpha = 0.2f)
+    // Half of the 6 dp marker height, which gives fully rounded ends.
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(bannerCount) { index ->
+            val isActive = index in activeIndices
+            Box(
+                modifier = Modifier
+                    .width(if (isActive) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(if (isActive) activeColor else inactiveColor, shape)
+            )
+        }
     }
 }
 
@@ -292,6 +350,16 @@
 
 @MethodMarker
 @Composable
+private fun BannersPageIndicatorPreview() {
+    // Previews the indicator for four banners with only the second one fully visible.
+    BannersPageIndicator(
+        bannerCount = 4,
+        activeIndices = listOf(1)
+    )
+}
+
+@MethodMarker
+@Composable
 private fun BannerPreview() {
     // Previews a single card with the default modifier, so unlike in the strip its width is not
     // fixed.
